The permission fragment gets its dependencies in onAttach, but nothing lets code act on them at that moment. A host that creates the fragment and wants to hand it work that needs the injected fields has two choices. It can call in too early and find them unset, or it can hook into the fragment's lifecycle by hand. We want a way to ask that a piece of work run as soon as injection has happened. The work should run at once if injection is already done. Attaching, wrapping the context and injecting must otherwise behave as they do now.

Today the base class injects the fragment from both onAttach overloads. Each overload calls super, then ensureContextWrapper, then checks the public injected flag. If the flag is false, it sets it and casts generatedComponent() to PermissionFragmentInjector to call injectPermissionFragment. The flag exists because both overloads can run for one attachment, and the comment above the Activity variant says so. Injection happens exactly once, and the two overloads carry the same four lines to make that so.

What is missing is any notion of "after injection". The fields the injector fills in are only valid once onAttach has run. Any code that wants to use them must be sure it runs later. The class offers no signal for that. A host that builds a PermissionFragment and immediately wants to configure something that depends on an injected collaborator has two options. It can reach for the fields while they are still unset, or it can wait for a later lifecycle callback it does not own. The subclass could override onAttach itself, but both overloads are final here, so that door is closed on purpose.

The feature I want is a small queue. A caller registers a Runnable. If injection has already happened, the Runnable runs right away. Otherwise it waits and runs directly after injectPermissionFragment returns, in the order it was registered. Because the moment of injection is exactly where this base class already does its one-time work, it is the natural owner of this queue. Nothing outside can observe that moment.

To hook the queue in without writing the same drain loop twice, I fold the duplicated injection block into one method, injectOnce. Both onAttach overloads call it after ensureContextWrapper, so the existing guarantee stays as it is: injection always follows wrapper creation. injectOnce returns early when injected is already true. Otherwise it sets the flag, performs the same cast and the same injectPermissionFragment call as before, then copies and clears the pending list before running each action. The comment in onAttach(Activity) speaks of "the flag", so I reword it to point at injectOnce. The flag now lives there, and the comment must not suggest the check is still inline.

I considered an overridable hook, a protected no-op method called after injection, as the alternative this structure suggests. It would only serve the subclass, though. PermissionFragment is final and extends this base directly, and the need I see comes from the code that creates and hosts the fragment. A registration method serves both. The subclass can still call runWhenInjected from its constructor or field initialisers if it wants a hook. So I keep a single mechanism.

Copying the list before running it matters for one edge case. An action might itself call runWhenInjected. By then injected is already true, so the nested call runs its action immediately and never touches the list. Still, draining a snapshot and clearing first means the loop never iterates a list that is being mutated, and the list is empty afterwards and holds no references. A second onAttach, which on older platforms comes from the other overload, finds injected true and returns before reaching the loop, so no action runs twice.

A null action is the one input I reject up front. If it were queued, the NullPointerException would surface later inside onAttach, far from the caller who made the mistake. Objects.requireNonNull with the message "action" fails at registration instead. It comes from the standard library, so it only needs an import next to ArrayList and List.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and the queue is a plain ArrayList with no locking. The documentation of runWhenInjected says it is meant for the main thread. That is unlike generatedComponent, which keeps its double-checked lock because the component manager may be requested from elsewhere. I leave that method untouched. If injectPermissionFragment throws, injected is already true, as today, so injection is not retried. Queued actions then stay queued and never run, which is the honest outcome when the fields never got set.

Two examples make the behaviour concrete. Suppose a host creates the fragment and calls runWhenInjected(a) before adding it. Under the present code there is nothing to call, and a host that runs a directly sees unset fields. Under the new code, a sits in the list. When onAttach(Context) runs, it wraps the context, injects, and then runs a, and the list is left empty. If onAttach(Activity) follows, injectOnce sees injected as true and does nothing. Now suppose the host calls runWhenInjected(b) after the fragment is attached. injected is true, so b runs on the spot and nothing is stored.

Nothing else changes for callers. onGetLayoutInflater, getContext, ensureContextWrapper and generatedComponent keep their bodies, and the injected flag and componentLock stay public with the same meaning. The checkState guard against reattaching to a different activity still runs before injection in onAttach(Activity). PermissionFragment keeps compiling against the same class, since every existing member name survives. The header comment gains a sentence about queued work so it describes the class fully.

A test should pin down four things. An action registered before attach runs exactly once, after the injector has been called. Several actions run in registration order. An action registered after injection runs immediately. Calling both onAttach overloads neither injects twice nor reruns actions. A further case worth covering registers a nested action from inside a queued one and checks that it runs at once. Passing null should throw at registration rather than during attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the permission fragment. It substitutes a fragment-aware Context wrapper for
  * the plain one and wraps the LayoutInflater the same way. It injects the fragment once through
- * PermissionFragmentInjector. The wrapper and the FragmentComponentManager are both created
+ * PermissionFragmentInjector, and work queued before that point runs right after it. The wrapper
+ * and the FragmentComponentManager are both created
  * lazily. Injection always follows wrapper creation in each onAttach overload.
  */
 package app.downloader.ui;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.fragment.BaseFragment;
 import dagger.hilt.internal.Preconditions;
@@ -23,6 +28,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection; drained and cleared once it has happened.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Monitor for the one-time creation of the component manager.
@@ -51,21 +61,31 @@
         // belong to this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag makes injection happen once even though both attach overloads may run.
-        if (!this.injected) {
-            this.injected = true;
-            ((PermissionFragmentInjector)generatedComponent()).injectPermissionFragment((PermissionFragment)this);
-        }
+        // injectOnce makes injection happen once even though both attach overloads may run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PermissionFragmentInjector)generatedComponent()).injectPermissionFragment((PermissionFragment)this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs every action queued through
+     * runWhenInjected, in registration order. Later calls do nothing.
+     */
+    public final void injectOnce() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        ((PermissionFragmentInjector)generatedComponent()).injectPermissionFragment((PermissionFragment)this);
+        // Drain a snapshot so actions that register further work never mutate the list being run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     public final void ensureContextWrapper() {
@@ -99,4 +119,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields of the fragment are set: at once if injection has
+     * already happened, otherwise right after it happens in onAttach. Intended for the main thread,
+     * like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injected)
+            action.run();
+        else
+            this.pendingInjectionActions.add(action);
+    }
+
 }
